Whether a compare step stops the flow thread depends on a substring search of the `abort_fiber_when` text, not on the listed state names. A state that is only part of a longer listed name can stop the thread. A listed state that also appears inside an earlier name can fail to stop it. Only whole listed state names should match.

Today `shouldStopFiber` first compares the whole `abort_fiber_when` text with the state. If that fails, it takes the first `indexOf` hit and accepts it when the hit is at index 0 or right after a '+'. It never checks what follows the hit, and it never looks past the first occurrence. Take the setting "A+BC" with state "B": the hit is at index 2 after a '+', so it returns true, although only "BC" is configured. Take "AB+B" with state "B": the first hit is at index 1 after 'A', so it returns false, although "B" is listed. Spaces around '+' (e.g. "A + B") also break the match. The compare code calls this with each compared record's difference state, so a wrong answer stops or continues a flow thread that it should not.

The condition has to be membership in the list. I split the text on '+', trim each part and compare it with the state for equality. I could instead keep the index scan and add checks on what comes after the hit, plus a loop over later occurrences. That would stay fragile and harder to read. Splitting says directly what the field comment already promises: state names joined by '+'.

Empty parts are skipped. An empty setting therefore never stops the thread, and neither do stray separators such as "A++B" or a trailing '+'. Under the old code an empty state with an empty setting returned true, because both equality and `indexOf("")` at 0 matched. Now it returns false, which fits "nothing configured". A null state simply never equals a name, instead of reaching `indexOf(null)`. Because the constructor normalises `abort_fiber_when` to a trimmed, non-null string, no null check on the field is needed.

With the new lines, "A+BC" with "B" gives false, "AB+B" with "B" gives true, and "A + B" with "B" gives true. "A+B" with "A" or "B" still gives true, and a state that is not listed still gives false. Tests should pin exactly these cases, plus the empty setting.

@@ -186,20 +186,16 @@
 	 *            差异状态
 	 */
 	public boolean shouldStopFiber(String state) {
-		// Example with abort_fiber_when "A+B": state "A" is found at index 0, and state "B" is
-		// found at index 2 right after a '+', so both return true. A state absent from the text
-		// returns false. Only the first occurrence found by indexOf is tested.
-		if (abort_fiber_when.equals(state)) {
-			return true;
-		}
-		int i = abort_fiber_when.indexOf(state);
-		if (i < 0) {
-			return false;
-		}
-		if (i == 0) {
-			return true;
-		}
-		return abort_fiber_when.charAt(i - 1) == '+';
+		// abort_fiber_when lists whole state names separated by '+'. A state stops the thread only
+		// when it equals one of those names after trimming: with "A+BC", state "B" returns false,
+		// and with "AB+B" it returns true. Empty names are ignored.
+		for (String name : abort_fiber_when.split("\\+")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && trimmed.equals(state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
